When an issue is linked to several objectives, the OKR attribute field lists them in whatever order the lookup returns them, so a reader cannot scan the list by the attribute the field shows. Let an administrator choose the order per field through a setting named OBJ_ATTR_ORDER_ plus the field id, with the value asc or desc in any letter case. Objectives the current user may not view should come after the visible ones, in the order they were found. Fields without the setting, or with any other value, must keep today's order.

getValueFromIssue asks objectiveService.findForIssueCustomFields for the linked objectives, builds one transport per objective and appends it to values. Nothing in that path orders the result, so the list comes out exactly as the service hands it over. Whether the service applies an order of its own is something I would have to check, but it does not receive the field, only the issue id, so it can hardly know which attribute this field displays. Two fields on the same issue that show different attributes therefore get the same sequence, and at most one of them is likely to read naturally.

The type already has what it needs to do better. The comment at the top of the file says the attribute is copied into every transport so that display and sorting both use it, and getTypeComparator supplies a comparator over OkrTransport. I expect that comparator to end up comparing by the selected attribute. That rests on the transport's own compareTo, so it is worth confirming before relying on it for every attribute.

I make this opt-in. Some teams probably read the current order as meaningful, and a changed default would silently rearrange every existing issue. The attribute is already configured through a setting keyed by field id, OBJ_ATTR_CONFIG_ plus the id, so a second key of the same shape, OBJ_ATTR_ORDER_ plus the id, is the natural home for the choice. It leaves the existing setting and its value alone, which matters because packing a direction into the attribute value would change what getAttribute returns to everything that uses it.

Both lookups then do the same thing: build a key, call settingService.findByKey with a null first argument, and map the result to its value or null. I move that into one small helper, getFieldSetting, that takes the prefix and the field id. getAttribute keeps its signature and its result: for customfield_10100 it still looks up OBJ_ATTR_CONFIG_customfield_10100 and still gives null when there is no such setting.

The direction is matched with equalsIgnoreCase against asc and desc, called on the constants, so a missing setting gives null and simply fails to match. A typo such as "down" also fails to match and leaves the order as found. I prefer that to guessing a direction, and throwing would be worse, since a display preference should not be able to blank out a field.

Objectives the user may not view need a decision of their own. The visible flag is already passed into each transport, and such an entry presumably renders without its attribute. Sorting it among the others would put an entry with nothing to read at a spot the reader cannot make sense of. So I collect visible and hidden transports separately while the loop runs, sort only the visible ones and append the hidden ones after them in the order they were found. This holds for both directions; sorting everything and reversing the whole list for desc would instead bring hidden entries to the front.

Take four linked objectives found in the order C, a hidden one, A, B, where the letters stand for the values of the displayed attribute. The present lines return C, hidden, A, B whatever is configured. With the order setting at asc the new lines return A, B, C, hidden, and with desc they return C, B, A, hidden. With no setting, or with "down", they return C, hidden, A, B as before, because values is still filled in found order and is only replaced when a comparator exists.

Failure handling deserves care, because the whole body sits in a try whose catch logs and keeps the transports built so far. If I sorted values in place and a comparison threw halfway, the list could be left partly rearranged. Sorting the separate list of visible transports avoids that: values is reassigned only after the sort and the append have both succeeded, so a failing comparison or setting lookup is logged and the reader still gets every transport in found order. An empty result is still returned as null.

The sort is stable, so objectives with equal attributes keep their found order in either direction; the reversed comparator returns zero for ties just as the original does. I skip the step when there are fewer than two values, which spares a setting lookup where order cannot matter. The check counts all values rather than just the visible ones, since one hidden objective found ahead of one visible one still has to move behind it.

Tests should pin the four-objective example for asc, DESC in capitals, an absent setting and an unknown value, including the place of the hidden entry. I would add a tie, one hidden objective followed by one visible one, and a setting lookup that throws for the order key, which should still yield the found order. ObjectiveDaoImpl only compares the field type's class with OkrAttributeCFType, so it is unaffected.

@@ -3,7 +3,9 @@
  * issue, each rendered as one configured attribute. The attribute for a field comes from a setting
  * keyed by the field id, and it is copied into every transport so that display and sorting both
  * use it. Values shown on an issue are built live from ObjectiveService, with visibility decided
- * per user. Stored and submitted values go through OkrConverter and are persisted as the id and
+ * per user. They keep the order in which the service returns them unless a second setting, also
+ * keyed by the field id, asks for them to be ordered by the attribute.
+ * Stored and submitted values go through OkrConverter and are persisted as the id and
  * the attribute joined by a separator.
  */
 package com.lantetia.apps.server.jira.customfields;
@@ -71,6 +73,15 @@
      */
     public static final String VAL_SEPARATOR = "###";
 
+    /**
+     * Starts the key of the optional setting that orders the values shown on an issue. The field id
+     * follows it, as in OBJ_ATTR_ORDER_customfield_10100. The setting holds "asc" or "desc", in any
+     * letter case. With any other value, or without the setting, the values stay as found.
+     */
+    private static final String ORDER_SETTING_PREFIX = "OBJ_ATTR_ORDER_";
+    private static final String ORDER_ASCENDING = "asc";
+    private static final String ORDER_DESCENDING = "desc";
+
     private final OkrConverter okrConverter;
     private final LevelOptions levelOptions;
     private final ObjectiveStatusOptions statusOptions;
@@ -144,14 +155,38 @@
      * setting exists.
      */
     private String getAttribute(String customFieldId) {
-        String settingKey = "OBJ_ATTR_CONFIG_" + customFieldId;
-        Optional<Setting> settingOpt = settingService.findByKey(null, settingKey);
+        return getFieldSetting("OBJ_ATTR_CONFIG_", customFieldId);
+    }
+
+    /**
+     * Returns the comparator for the order configured for the field, or null when the values shown
+     * on an issue should stay in the order in which they were found.
+     */
+    private Comparator<OkrTransport> getConfiguredOrder(String customFieldId) {
+        String order = getFieldSetting(ORDER_SETTING_PREFIX, customFieldId);
+        if (ORDER_ASCENDING.equalsIgnoreCase(order)) {
+            return getTypeComparator();
+        }
+        if (ORDER_DESCENDING.equalsIgnoreCase(order)) {
+            return getTypeComparator().reversed();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the setting whose key is the prefix followed by the field id, or null
+     * when no such setting exists.
+     */
+    private String getFieldSetting(String keyPrefix, String customFieldId) {
+        Optional<Setting> settingOpt = settingService.findByKey(null, keyPrefix + customFieldId);
         return settingOpt.map(Setting::getValue).orElse(null);
     }
 
     @Override
     public Collection<OkrTransport> getValueFromIssue(CustomField customField, Issue issue) {
         Collection<OkrTransport> values = new ArrayList<>();
+        List<OkrTransport> visibleValues = new ArrayList<>();
+        List<OkrTransport> hiddenValues = new ArrayList<>();
         try {
             List<Objective> objectives;
             objectives = objectiveService.findForIssueCustomFields(null, issue.getId());
@@ -164,6 +199,15 @@
                         Optional.ofNullable(obj.getObjectiveCycle()).map(ObjectiveCycle::getStatus).orElse(null),
                         getAttribute(customField.getId()), visible);
                 values.add(transport);
+                (visible ? visibleValues : hiddenValues).add(transport);
+            }
+            Comparator<OkrTransport> order = values.size() > 1 ? getConfiguredOrder(customField.getId()) : null;
+            if (order != null) {
+                // Only visible objectives are ordered by the attribute, hidden ones follow as found.
+                // values is replaced last, so a failure in here leaves the found order in place.
+                visibleValues.sort(order);
+                visibleValues.addAll(hiddenValues);
+                values = visibleValues;
             }
         } catch (Exception e) {
             // A failure is logged instead of thrown, and any transports built before it are kept.
